The chat list always snaps into place when this task runs. Jumping to the last message, or nudging a typing row above the bottom padding, happens in a single frame. That suits the keyboard case, where the layout is already moving. It looks abrupt, though, when the list grows while the user is watching a reply being typed out. The wanted outcome is a way for a caller to ask for the same two scrolls as an animated movement. Callers that ask for nothing different keep today's instant behaviour, so none of the current call sites change.

The task has two behaviours, chosen by `actionId`. Id 0 reads the adapter's item count and, when it is above zero, calls `scrollToPosition(itemCount - 1)` on `rvChat`. Any other id finds the view holder at the last adapter position. When that holder is a `TypingMessageViewHolder`, it compares the row's bottom with the list height minus its bottom padding. If the row sticks out, it calls `scrollBy(0, bottom - height)`. Both calls move the content at once, with no animation.

Nothing in the class lets a caller choose how the movement looks. The only inputs are the activity and the id, and both branches hard-code the immediate variant. The id-1 path is posted from a scroll listener, probably while a typed-out reply keeps growing. A hard jump of tens of pixels on every such step reads as jitter rather than following along. RecyclerView already offers animated counterparts of both calls, `smoothScrollToPosition` and `smoothScrollBy`, and they take the same arguments as the calls used here.

I want a per-task choice, not a global setting. The keyboard case, which is posted from the result callback, should keep snapping so the last message is in place before the user looks. So I add a `smooth` boolean field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. Every current call site, `new AskAIScrollTask(askAIActivity, 0)` and `new AskAIScrollTask(activity, 1)` among them, compiles unchanged and gets exactly what it gets today.

I considered an alternative that the id switch seems to invite: new ids such as 2 and 3 meaning "smooth" versions of 0 and 1. That would mix two independent choices, which scroll to do and how to animate it, into one integer. The `default:` branch already treats every non-zero id as the typing-row scroll, so new ids would silently land there and change its meaning. A separate flag keeps the id meaning exactly as the header comment describes it.

Inside `run()`, each branch gains a check of `this.smooth` just before its existing call. For id 0 it calls `smoothScrollToPosition(itemCount - 1)` and returns. Otherwise it falls through to the current `scrollToPosition(itemCount - 1)`. For the typing row it calls `smoothScrollBy(0, bottom - height)` instead of `scrollBy`. The guards stay as they are. A null adapter, a zero item count, a missing or non-typing holder, and a row already inside the limit all still lead to no scroll in either mode, and the `checkNotNull` on `messageAdapter` still throws the same way.

Two examples. With five items, id 0 and smooth unset scroll to position 4 instantly, exactly as now. With smooth set, the list animates to position 4. For the typing row, take a bottom of 1900, a height of 2000 and padding of 150. The limit is 1850, so both modes move by 50: at once without smooth, over a short animation with it. A row bottom of 1800 is inside the limit and gives no scroll in either mode.

There are edge cases to keep in mind. `smoothScrollToPosition` on a long list may pass many rows before it settles. That is one reason the default stays immediate and callers opt in. A new `smoothScrollBy` while an earlier one is still running replaces the running scroll in RecyclerView, so repeated id-1 posts should not pile up. Neither animated call does anything useful without a layout manager, but the immediate calls have the same need, so nothing new breaks there. The header comment says id 0 "jumps", which becomes inaccurate for smooth tasks. I reword it and add a sentence on the flag and the two-argument default.

A test should cover both constructors. It should check that the two-argument form leaves `smooth` false and still calls `scrollToPosition` and `scrollBy`. It should check that the three-argument form with `true` calls the smooth variants with the same position and the same offset, 4 and 50 in the examples above. It should also check that the no-scroll cases stay silent in smooth mode.

@@ -1,7 +1,9 @@
 /*
- * Scroll steps posted to the chat RecyclerView. Id 0 jumps to the last adapter item. Any other id
- * scrolls by just enough to bring the bottom of a typing-message row at the last position above
- * the list's bottom padding. AskAIResultCallback posts id 0 when the keyboard is visible.
+ * Scroll steps posted to the chat RecyclerView. Id 0 brings the last adapter item into view. Any
+ * other id scrolls by just enough to bring the bottom of a typing-message row at the last position
+ * above the list's bottom padding. AskAIResultCallback posts id 0 when the keyboard is visible.
+ * A task built with smooth set animates the same scroll instead of jumping; the two-argument
+ * constructor keeps the immediate scroll.
  */
 package app.askai;
 
@@ -17,10 +19,17 @@
 public final class AskAIScrollTask implements Runnable {
     public final int actionId;
     public final AskAIActivity activity;
+    public final boolean smooth;
 
     public AskAIScrollTask(AskAIActivity askAIActivity, int i) {
+        this(askAIActivity, i, false);
+    }
+
+    // With z set, both scroll kinds use RecyclerView's animated variants with the same arguments.
+    public AskAIScrollTask(AskAIActivity askAIActivity, int i, boolean z) {
         this.actionId = i;
         this.activity = askAIActivity;
+        this.smooth = z;
     }
 
     @Override
@@ -36,6 +45,11 @@
                     // No adapter or zero items means no scroll; with 5 items the list scrolls to
                     // position 4.
                     if (itemCount > 0) {
+                        // A smooth task animates to the same position instead of snapping there.
+                        if (this.smooth) {
+                            askAIActivity.getBinding().rvChat.smoothScrollToPosition(itemCount - 1);
+                            return;
+                        }
                         askAIActivity.getBinding().rvChat.scrollToPosition(itemCount - 1);
                         return;
                     }
@@ -58,6 +72,11 @@
                         // Example: a row bottom of 1900 with a height of 2000 and padding of 150
                         // gives a limit of 1850, so the list scrolls by 50. A row already inside
                         // that limit needs no scroll.
+                        // A smooth task moves by the same distance over a short animation.
+                        if (this.smooth) {
+                            askAIActivity.getBinding().rvChat.smoothScrollBy(0, bottom - height);
+                            return;
+                        }
                         askAIActivity.getBinding().rvChat.scrollBy(0, bottom - height);
                         return;
                     }
